The store header prints the follower count exactly as it arrives, so a popular store shows something like "1234567人关注" in a label that also has to carry the contract and certification state. Show large counts in the short 万 form Chinese users expect, for both machine and part stores. Counts below ten thousand, the placeholder for a missing count and any non-numeric text should read as they do today.

Both setData overloads build tvStoreLabel with the same format string, "%s人关注  |  %s  |  %s", and put the value of getAttentionNumber straight into the first slot unless it is empty, in which case "888" goes in. Nothing looks at how long that value is. The label is one string shared with the contract and certification texts, so every extra digit takes room from those two states. The view serves both the machine detail and the part detail screens, so the two labels should keep reading alike.

I want to shorten the number only at display time, leaving the beans as they are, since other screens may want the exact figure. The ternary that picks "888" is already duplicated, and putting number handling inline would duplicate much more. One private static helper that takes the attention string and returns the text for the slot can own the placeholder and the shortening, and each overload then passes its bean's value through it. The getter most likely returns a String, as it goes through TextUtils.isEmpty and is never converted. Merging the two overloads entirely would be a larger cleanup that this need does not call for.

The threshold is 10000, the point where 万 starts to make sense. I keep at most one decimal and cut off the rest instead of rounding, so the header never claims more followers than the store has. Integer division by 1000 gives the count in tenths of 万, which avoids floating point altogether, and a zero tenth is dropped so a round figure reads "2万" and not "2.0万". With contract flag 1 and certificate flag 0, "12999" gives "12999人关注  |  已签约  |  未认证" today and will give "1.2万人关注  |  已签约  |  未认证". The value "12" gives "12人关注" at the start of the label both before and after.

Because the count is text, it may not always be a plain number. If the server already sends something like "1.2万" or "999+", Long.parseLong throws NumberFormatException, and the helper hands the text back untouched, which is what the label shows now. Null and empty still become "888", checked before any parsing. Negative values fall under the threshold and pass through unchanged. I stop at 万 and do not add a further unit for hundreds of millions, as a single store is unlikely to get there; such a count would still read correctly, only longer.

A test should go through both overloads and read the text of tvStoreLabel, since the helper is private. The values worth pinning are "9999", which stays as it is, "10000", which becomes "1万", "10999", which also becomes "1万" because the cut-off tenth is zero, and "12999", which becomes "1.2万". Null, an empty string and "999+" should confirm that the placeholder and the pass-through hold. The order of contract state before certification belongs in the same assertions, as the whole label is compared.

@@ -71,9 +71,9 @@
 
         // Contract state comes before certification in the label. For example, attention "12" with
         // contract flag 1 and certificate flag 0 gives "12人关注  |  已签约  |  未认证". An empty or null
-        // attention number is replaced by "888".
+        // attention number is replaced by "888", and one of 10000 or more is shortened to 万.
         String tvStoreLabel = String.format(Locale.getDefault(), "%s人关注  |  %s  |  %s" ,
-                TextUtils.isEmpty(bean.getAttentionNumber()) ? "888" : bean.getAttentionNumber() , tvContract , tvCertificate);
+                formatAttention(bean.getAttentionNumber()) , tvContract , tvCertificate);
         binding.tvStoreLabel.setText(tvStoreLabel);
 
         // Each ratio string is inserted as-is after its prefix, and an empty or null one becomes
@@ -89,6 +89,29 @@
         // same result: a non-empty ratio is shown, and an empty one becomes "100%".
         String rate2 = String.format(Locale.getDefault() , "售后%s" , !TextUtils.isEmpty(bean.getAftersaleRatio()) ? bean.getAftersaleRatio() : "100%");
         binding.tvRate2.setText(rate2);
+    }
+
+    /**
+     * Returns the follower count as the store label shows it. A whole number of 10000 or more is
+     * given in units of 万 with at most one decimal, cut off and not rounded, so "12999" gives
+     * "1.2万" and "20000" gives "2万". Smaller numbers and text that is not a whole number come
+     * back unchanged, and an empty or null value gives "888".
+     */
+    private static String formatAttention(String attentionNumber){
+        if (TextUtils.isEmpty(attentionNumber))
+            return "888";
+        long count;
+        try {
+            count = Long.parseLong(attentionNumber);
+        } catch (NumberFormatException e) {
+            return attentionNumber;
+        }
+        if (count < 10000)
+            return attentionNumber;
+        // Tenths of 万, so the single decimal needs no floating point.
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     /**
@@ -123,7 +146,7 @@
         String tvContract = 1 == bean.getContractFlag() ? "已签约" : "未签约";
 
         String tvStoreLabel = String.format(Locale.getDefault(), "%s人关注  |  %s  |  %s" ,
-                TextUtils.isEmpty(bean.getAttentionNumber()) ? "888" : bean.getAttentionNumber() , tvContract , tvCertificate);
+                formatAttention(bean.getAttentionNumber()) , tvContract , tvCertificate);
         binding.tvStoreLabel.setText(tvStoreLabel);
 
         String rate0 = String.format(Locale.getDefault() , "评价%s" , TextUtils.isEmpty(bean.getEvaluateRatio()) ? "100%" : bean.getEvaluateRatio());
